The twelve cells of this four-column layout are built by twelve near-identical copies of the same setup: create a CommonItemView, set the matrix scale type, the layout params, the callback, the position and four border percents. The geometry that actually distinguishes the cells is buried in that boilerplate, and any change to how a cell is configured has to be repeated twelve times, which makes it easy to miss one. The cell setup should live in one place, with each cell stating only its size, position and border percents, and the resulting layout must stay exactly as it is today.

Today layoutItems is one long method that repeats the same dozen lines per cell. Every block constructs a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, hands it FrameLayout.LayoutParams with that cell's width and height, attaches the shared callback, calls setX and setY, and then sets left, top, right and bottom border percents before calling addView and itemViews.add. Only the numbers differ between blocks.

That repetition hides the part of the method that carries meaning. The interesting facts are the column widths (x / 4 for the first three columns, the remainder for the last), the staircase of top-cell heights (y / 4, then 0.34, 0.43 and 0.52 of y), the fixed y / 4 middle cell, the remainder bottom cell, and the pairing of border percents across inner edges. At present a reader has to pick those out from between identical calls to setScaleType and setCallback.

It is also a maintenance hazard. If the scale type or the way the callback is attached ever has to change for this layout, the same line must be changed in twelve places. Forgetting one cell gives a layout where a single photo behaves differently, which is hard to notice by eye.

The fix I want is a single private routine in this class that builds one cell: it takes width, height, left, top and the four border percents in the order left, top, right, bottom, does the construction, scale type, layout params, callback, position and borders, and returns the view. Each of the twelve blocks in layoutItems then shrinks to its size computation plus one call and the existing addView and itemViews.add lines.

I keep addView and itemViews.add at the call site rather than folding them into the routine. The file's own comment on item0 stresses that each cell is added both as a child and to itemViews and that the list order follows the item numbers. Leaving those two calls in layoutItems keeps that ordering visible next to the item numbers, and it also keeps the order of operations exactly as now: borders are set before the view is attached, just as the current blocks do.

The code suggests a more aggressive alternative: a loop over four columns and three rows driven by arrays of fractions and border values. The border percents really are regular — left is 1, 0.75, 0.5, 0.25 by column, right is 0.25, 0.5, 0.75, 1, top is 1, 0.67, 0.33 by row, bottom is 0.33, 0.67, 1 — so a table would work. I am not doing that here. Column 0's top cell uses integer division y / 4 while the other columns use (int) (y * fraction), and the last column's width is a remainder; folding these into one table would need special cases that obscure the very arithmetic the comments explain with worked numbers. The per-item blocks, with their comments about 272, 344, 416 and the remainder rule, stay readable once the boilerplate is gone, and the size computations remain literally unchanged.

The size and offset expressions are passed into the routine as they stand. Widths and heights are still computed in the same local variables (item0Width, item5Height and so on), and the later blocks still sum them for their offsets, so item6 sits at item0Width + item3Width and item11 at item9Height + item10Height exactly as before. Nothing about rounding moves: the remainder cells still take y minus the two cells above, and the last column still takes x minus the three earlier widths.

Position values reach setX and setY through int parameters. The current code also passes ints (0, item0Width, item3Height and so on) to setX and setY, which widen them to float, so passing them through an int parameter and then to setX/setY produces the same floats.

For x = 1000 and y = 800 the current lines give item4 a 250 by 200 cell at (250, 272) with borders 0.75, 0.67, 0.5, 0.67, and item11 a 250 by 184 cell at (750, 616) with borders 0.25, 0.33, 1, 1. Under the new lines item4 comes from createItem(250, 200, 250, 272, 0.75f, 0.67f, 0.5f, 0.67f) and item11 from createItem(250, 184, 750, 616, 0.25f, 0.33f, 1f, 1f), which set the same params, position and borders. For x = 1001 the last column is still 251 wide at x = 750, because item9Width through item11Width keep their remainder expressions.

The existing comments that sit inside blocks need a home. The item0 note about outer-frame borders and the item9 note about the right edge describe border values, so they move directly above the call whose last line holds those values. The item1 note about stacking under item0 and the item6 note about the x offset being a sum of earlier widths describe the position arguments, so they also sit directly above the call. None of them becomes false; the header comment's description of how a cell gets its size, position, callback and place in itemViews still holds, since the routine and the remaining addView and itemViews.add lines do exactly those steps.

The call lines put size and position first and the four border values on their own continuation line, always in left, top, right, bottom order, so the border pairs across a seam can be compared by reading down the method. For the last column the offset expression item0Width + item3Width + item6Width is long, so position gets its own line there.

Edge cases are unchanged by construction. If layoutItems runs more than once it still creates and adds twelve new views each time, as its documentation says; this refactor is not the place to change that, because it may depend on how the base class manages children. Very small or zero x and y still produce zero-sized cells exactly as today.

Nothing outside this class changes. The factory still calls the Context constructor, layoutItems keeps its signature, and the new routine is private, so sibling layouts and callers are unaffected.

A test for this should pin the geometry rather than the code shape: build the view, set x and y to values such as 1001 and 800, run layoutItems, and for each of the twelve entries in itemViews compare the layout params width and height, getX and getY, and the four border percents against the values the current method produces, and check that itemViews order matches item numbering. The border getters on CommonItemView probably exist alongside the setters; that still has to be checked before writing the assertions.

@@ -35,18 +35,10 @@
         // 200 cell, and any remainder of x/4 is left for the last column.
         int item0Width = x / 4;
         int item0Height = (int) (y / 4);
-        CommonItemView item0 = new CommonItemView(getContext());
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
-        item0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
-        item0.setCallback(callback);
-        item0.setX(0);
-        item0.setY(0);
         // Left and top lie on the outer frame, hence 1. Right 0.25 pairs with item3's left 0.75,
         // and bottom 0.33 pairs with item1's top 0.67.
-        item0.setBorderLeftPercent(1f);
-        item0.setBorderTopPercent(1f);
-        item0.setBorderRightPercent(0.25f);
-        item0.setBorderBottomPercent(0.33f);
+        CommonItemView item0 = createItem(item0Width, item0Height, 0, 0,
+                1f, 1f, 0.25f, 0.33f);
         // Each cell is added both as a child and to itemViews, and the list order follows the item
         // numbers.
         addView(item0);
@@ -55,17 +47,9 @@
 
         int item1Width = x / 4;
         int item1Height = (int) (y / 4);
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
-        item1.setCallback(callback);
-        item1.setX(0);
         // Stacks directly under item0, so with y = 800 this cell spans 200 to 400.
-        item1.setY(item0Height);
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(0.67f);
-        item1.setBorderRightPercent(0.25f);
-        item1.setBorderBottomPercent(0.67f);
+        CommonItemView item1 = createItem(item1Width, item1Height, 0, item0Height,
+                1f, 0.67f, 0.25f, 0.67f);
         addView(item1);
         itemViews.add(item1);
 
@@ -74,16 +58,8 @@
         // The bottom cell takes whatever height is left, so the column ends exactly at y even when
         // y/4 rounds down: 800 − 200 − 200 = 400, placed at 400.
         int item2Height = y - item0Height - item1Height;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
-        item2.setCallback(callback);
-        item2.setX(0);
-        item2.setY(item0Height + item1Height);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.33f);
-        item2.setBorderRightPercent(0.25f);
-        item2.setBorderBottomPercent(1f);
+        CommonItemView item2 = createItem(item2Width, item2Height, 0, item0Height + item1Height,
+                1f, 0.33f, 0.25f, 1f);
         addView(item2);
         itemViews.add(item2);
 
@@ -92,16 +68,8 @@
         // Column 1's top cell is 34% of the height, 272 for y = 800, so its seam sits below column
         // 0's seam at 200.
         int item3Height = (int) (y * 0.34f);
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
-        item3.setCallback(callback);
-        item3.setX(item0Width);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.75f);
-        item3.setBorderTopPercent(1f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(0.33f);
+        CommonItemView item3 = createItem(item3Width, item3Height, item0Width, 0,
+                0.75f, 1f, 0.5f, 0.33f);
         addView(item3);
         itemViews.add(item3);
 
@@ -110,16 +78,8 @@
         // The middle cell keeps the same y/4 height in every column, so it is shifted rather than
         // resized: for y = 800 it spans 272 to 472.
         int item4Height = (int) (y / 4);
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(item4Width, item4Height));
-        item4.setCallback(callback);
-        item4.setX(item0Width);
-        item4.setY(item3Height);
-        item4.setBorderLeftPercent(0.75f);
-        item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(0.5f);
-        item4.setBorderBottomPercent(0.67f);
+        CommonItemView item4 = createItem(item4Width, item4Height, item0Width, item3Height,
+                0.75f, 0.67f, 0.5f, 0.67f);
         addView(item4);
         itemViews.add(item4);
 
@@ -127,16 +87,8 @@
         int item5Width = x / 4;
         // Remainder again: 800 − 272 − 200 = 328.
         int item5Height = y - item3Height - item4Height;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(item5Width, item5Height));
-        item5.setCallback(callback);
-        item5.setX(item0Width);
-        item5.setY(item3Height + item4Height);
-        item5.setBorderLeftPercent(0.75f);
-        item5.setBorderTopPercent(0.33f);
-        item5.setBorderRightPercent(0.5f);
-        item5.setBorderBottomPercent(1f);
+        CommonItemView item5 = createItem(item5Width, item5Height, item0Width, item3Height + item4Height,
+                0.75f, 0.33f, 0.5f, 1f);
         addView(item5);
         itemViews.add(item5);
 
@@ -145,50 +97,27 @@
         // Column 2's top cell is 43% of the height: 344 for y = 800, which gives a middle cell
         // from 344 to 544 and a bottom cell 256 tall.
         int item6Height = (int) (y * 0.43f);
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(item6Width, item6Height));
-        item6.setCallback(callback);
         // The x offset is the sum of the earlier column widths, so it lines up with the integer
         // widths already handed out.
-        item6.setX(item0Width + item3Width);
-        item6.setY(0);
-        item6.setBorderLeftPercent(0.5f);
-        item6.setBorderTopPercent(1f);
-        item6.setBorderRightPercent(0.75f);
-        item6.setBorderBottomPercent(0.33f);
+        CommonItemView item6 = createItem(item6Width, item6Height, item0Width + item3Width, 0,
+                0.5f, 1f, 0.75f, 0.33f);
         addView(item6);
         itemViews.add(item6);
 
 
         int item7Width = x / 4;
         int item7Height = (int) (y / 4);
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(item7Width, item7Height));
-        item7.setCallback(callback);
-        item7.setX(item0Width + item3Width);
-        item7.setY(item6Height);
-        item7.setBorderLeftPercent(0.5f);
-        item7.setBorderTopPercent(0.67f);
-        item7.setBorderRightPercent(0.75f);
-        item7.setBorderBottomPercent(0.67f);
+        CommonItemView item7 = createItem(item7Width, item7Height, item0Width + item3Width, item6Height,
+                0.5f, 0.67f, 0.75f, 0.67f);
         addView(item7);
         itemViews.add(item7);
 
 
         int item8Width = x / 4;
         int item8Height = y - item6Height - item7Height;
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(item8Width, item8Height));
-        item8.setCallback(callback);
-        item8.setX(item0Width + item3Width);
-        item8.setY(item6Height + item7Height);
-        item8.setBorderLeftPercent(0.5f);
-        item8.setBorderTopPercent(0.33f);
-        item8.setBorderRightPercent(0.75f);
-        item8.setBorderBottomPercent(1f);
+        CommonItemView item8 = createItem(item8Width, item8Height,
+                item0Width + item3Width, item6Height + item7Height,
+                0.5f, 0.33f, 0.75f, 1f);
         addView(item8);
         itemViews.add(item8);
 
@@ -199,34 +128,20 @@
         // The top cell is 52% of the height, 416 for y = 800. With the fixed 200 middle cell, the
         // bottom cell starts at 616 and is 184 tall.
         int item9Height = (int) (y * 0.52f);
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(item9Width, item9Height));
-        item9.setCallback(callback);
-        item9.setX(item0Width + item3Width + item6Width);
-        item9.setY(0);
-        item9.setBorderLeftPercent(0.25f);
-        item9.setBorderTopPercent(1f);
         // The right edge is the outer frame, so right is 1, and left 0.25 pairs with item6's right
         // 0.75.
-        item9.setBorderRightPercent(1f);
-        item9.setBorderBottomPercent(0.33f);
+        CommonItemView item9 = createItem(item9Width, item9Height,
+                item0Width + item3Width + item6Width, 0,
+                0.25f, 1f, 1f, 0.33f);
         addView(item9);
         itemViews.add(item9);
 
 
         int item10Width = x - item0Width - item3Width - item6Width;
         int item10Height = y / 4;
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(item10Width, item10Height));
-        item10.setCallback(callback);
-        item10.setX(item0Width + item3Width + item6Width);
-        item10.setY(item9Height);
-        item10.setBorderLeftPercent(0.25f);
-        item10.setBorderTopPercent(0.67f);
-        item10.setBorderRightPercent(1f);
-        item10.setBorderBottomPercent(0.67f);
+        CommonItemView item10 = createItem(item10Width, item10Height,
+                item0Width + item3Width + item6Width, item9Height,
+                0.25f, 0.67f, 1f, 0.67f);
         addView(item10);
         itemViews.add(item10);
 
@@ -235,16 +150,9 @@
         // Same remainder rule as the other columns. This cell closes the bottom-right corner, so
         // both its right and bottom percents are 1.
         int item11Height = y - item9Height - item10Height;
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(item11Width, item11Height));
-        item11.setCallback(callback);
-        item11.setX(item0Width + item3Width + item6Width);
-        item11.setY(item9Height + item10Height);
-        item11.setBorderLeftPercent(0.25f);
-        item11.setBorderTopPercent(0.33f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(1f);
+        CommonItemView item11 = createItem(item11Width, item11Height,
+                item0Width + item3Width + item6Width, item9Height + item10Height,
+                0.25f, 0.33f, 1f, 1f);
         addView(item11);
         itemViews.add(item11);
 
@@ -253,6 +161,27 @@
 
     }
 
+    /**
+     * Creates one cell with the given size and position and the border percents in the order
+     * left, top, right, bottom. The cell is not attached here: layoutItems adds it as a child and
+     * to itemViews itself, so the item order stays visible there.
+     */
+    private CommonItemView createItem(int width, int height, int left, int top,
+                                      float borderLeft, float borderTop,
+                                      float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        return item;
+    }
+
 
 
 }
